When sending app state fails, the semantics client rethrows the error without logging anything, so the log never shows how far the send got or what kind of request it was. The log also never says which URL and command a request went to. Make failed and completed sends traceable from the debug log alone, without changing what is sent or thrown.

The catch in sendWithType does one thing: it passes the throwable to sneakyThrow. Building the entity, serializing it, reparsing the text into a JSONObject and calling encryptAndPost all share that one try, so a failure in any of them leaves no line of its own in the log. Someone reading the log has to infer the failing step from which content dump came last. On the posting side, postRequest writes the whole envelope twice, but never the URL or the command, and nothing marks that httpClient.post came back.

I want one failure line per failed send. The catch in postRequest looks like a natural place for one too, but whatever it rethrows travels up through encryptAndPost into the catch in sendWithType, so logging in both would report the same error twice. I therefore log only in the outer catch and keep a local string there that names the step in progress. Encrypting and posting share one step name, because they sit behind a single call. A short line written just before the post separates them: if it is present, the failure came later than encryption.

Take text "hello", reqType -1, a null app state and an httpClient that is null. Today the last line is the envelope dump, then a NullPointerException goes to the caller. With the change, a line starting "Posting command=cmd" follows the dump, and then "Send failed while encrypting or posting the request, reqType=-1, textLength=5, hasAppState=false:" followed by the exception. The same exception still reaches the caller. As a second case, suppose data arrives in postRequest as null. JSONObject.put with a null value leaves the field out, so today the only hint is a missing "data" in a long dump. The new line says dataLength=null outright.

Text and data may both be null as far as these methods can tell, so each length is guarded; a diagnostic must not become a new source of failure. I read getServerUrl into a local so that the logged URL and the one used are the same value, still read on every post. The line after the post claims only that the call returned, since the client probably does its network work elsewhere and answers through its listener. Its time is measured from the request timestamp, so it includes encryption, and because that is wall-clock time a clock adjustment can skew it. I stay with LT.d, the level this code already uses, and put the throwable's own text in the line; the full trace still travels with the rethrown exception.

A test should pin down that a throwing client yields exactly one failure line and that the identical exception object reaches the caller. It should also check that a successful send passes the same URL, command and envelope to the client as before, with the timestamp in both new posting lines equal to the one in the envelope.

@@ -72,16 +72,29 @@
 
 
     private void sendWithType(String text, int reqType, String userId, AppStateEntity appStateEntity) {
+        // Names the step in progress, so that the failure line can say how far the send got.
+        String step = "building the request";
         try {
             RequestEntity requestEntity = buildRequest(text, reqType, userId, appStateEntity, null);
+            step = "serializing the request";
             LT.d("childrensdk", "封装前的内容1:" + new Gson().toJson(requestEntity));
 
             // The entity is serialized again after logging, and the text is reparsed into an
             // org.json JSONObject because encryptAndPost takes that type.
             String content = new Gson().toJson(requestEntity);
 
-            encryptAndPost(new JSONObject(content), "cmd");
+            step = "reparsing the request";
+            JSONObject requestJson = new JSONObject(content);
+
+            step = "encrypting or posting the request";
+            encryptAndPost(requestJson, "cmd");
         } catch (Throwable e) {
+            // Failures inside encryptAndPost also arrive here, so each one is logged only once.
+            LT.d(logTag, "Send failed while " + step
+                    + ", reqType=" + reqType
+                    + ", textLength=" + (text == null ? "null" : text.length())
+                    + ", hasAppState=" + (appStateEntity != null)
+                    + ": " + e);
             throw sneakyThrow(e);
         }
     }
@@ -107,7 +120,17 @@
             LT.d(logTag, "RequestContent:" + json.toString());
             LT.d("childrensdk", "请求前，最后一步内容:" + "RequestContent:" + json.toString());
             // The URL is read on each post, so a setServerUrl call affects every later request.
-            httpClient.post(getServerUrl(), command, json);
+            String url = getServerUrl();
+            // A null payload is spelled out, because JSONObject.put then leaves the field out.
+            LT.d(logTag, "Posting command=" + command
+                    + ", timestamp=" + currenttime
+                    + ", dataLength=" + (data == null ? "null" : data.length())
+                    + ", url=" + url);
+            httpClient.post(url, command, json);
+            // This says only that the call returned, not that the server has answered.
+            LT.d(logTag, "Post call returned, command=" + command
+                    + ", timestamp=" + currenttime
+                    + ", msSinceTimestamp=" + (System.currentTimeMillis() - currenttime));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
